The work unit name screen shows a counter such as "0/50" under the field, but the 50 is only decoration. Nothing stops the user from typing or pasting more, the counter then reads "63/50" in the same blue as a valid count, and Save sends the over-long name anyway. The field should actually stop at 50 characters. The user should get a short message when input is cut off, and the counter should turn a warning colour once the limit is reached. Any restrictions the layout already puts on the field must keep working.

Today the screen has two independent pieces. A `TextWatcher` counts the characters after every change and calls `setWorkName(length)`. `setWorkName` then draws the number in `#027AFF` followed by a literal "/50" in `#CBCBCB`. The comment above the span says outright that the 50 is fixed text and that this code does not limit the input length. So the number the user sees suggests a limit that nothing enforces. The Save menu only rejects an empty string and passes whatever is in `binding.edt` as the third argument of `modifyPersonalInfo`.

Here is an example. With an empty field the user pastes a 60-character name. Right now the watcher fires with length 60, the counter reads "60/50" in blue, and Save sends all 60 characters. The server either accepts a name the UI claimed was too long, or rejects it. In the second case `getUserModifyStatus` probably never emits, and the screen just stays open with no explanation.

The natural fix is an `InputFilter`, because the limit then applies at the point text enters the field: typing, pasting, IME composition and any programmatic `setText`. The alternative the code itself suggests is to trim or reject in the watcher or in the Save handler. Trimming inside `afterTextChanged` means calling `setText` or modifying the `Editable` from within the watcher, which re-enters the watcher and moves the cursor. Rejecting only at Save lets the user type 80 characters and then tells them afterwards. `InputFilter.LengthFilter` already implements the exact rule, so I build on it rather than rewriting the arithmetic.

I want feedback when the filter cuts something off, so I subclass `LengthFilter` and call `super.filter(...)`. It returns null when the input is accepted unchanged, and otherwise returns an empty string or a shortened subsequence. A non-null result therefore means "something was dropped", and that is when I show a toast with `ToastUtils.showShort`, the same way the empty-name message is shown. I make it an inner class at the bottom of the activity, since it is specific to this screen and only needs the constant.

The limit itself becomes a private constant, `MAX_WORK_NAME_LENGTH = 50`. The filter, the toast text and the counter suffix all read from it, so the displayed "/50" can no longer drift from what is enforced. The rendered text stays "/50", and the colours of the normal case stay as they are.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already declare filters on `edt`, for example through `android:maxLength` or an input type that installs one. I don't know what the layout holds, so I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put my filter at the end, and set that. Any existing restriction keeps applying, and mine is added to it. If the layout also had a smaller max length, that smaller one would win, which is the safe outcome.

The counter change is small. When `num >= MAX_WORK_NAME_LENGTH`, the number is drawn in a red (`#FF4D4F`) instead of `#027AFF`, and the suffix becomes `"/" + MAX_WORK_NAME_LENGTH`. With the filter in place `num` can reach 50 but not exceed it, so "at the limit" is the only warning state. I still use `>=` so an unexpected larger value also shows red instead of blue. The comment above the span currently says the code does not limit input, which will be false, so I rewrite it to say the limit is enforced by the filter. The class header comment also gets a sentence about the cap.

Now the same example under the new code. The user pastes 60 characters into an empty field. `LengthFilter` computes keep = 50 − (0 − 0) = 50, which is less than 60, so it returns the first 50 characters. My subclass sees a non-null result and toasts. The watcher then fires with length 50, and the counter shows "50/50" with the 50 in red. If the user then types a 51st character, keep = 50 − 50 = 0, the filter returns "", the toast shows again and the text is unchanged. Deleting a character at 50 gives keep = 50 − (50 − 1) = 1 with an empty source, so `LengthFilter` returns null, no toast appears, and the counter drops to "49/50" in blue.

A few edge cases. `length()` counts UTF-16 units, so an emoji counts as two. Both the counter and `LengthFilter` use the same unit, so they agree with each other even if that differs from what a user intuitively counts. Repeated keystrokes at the limit each trigger the toast. `ToastUtils.showShort` probably replaces the previous toast rather than stacking, so this should not pile up, but it is worth checking on a device. The Save handler itself does not need a length check, because the text it reads has already passed through the filter.

For the ordering in `initView`, I install the filters before `setWorkName(0)` and `addListener()`. Nothing is in the field at that point anyway, so the order only matters for readability: constraints first, then display, then listener.

The existing Robolectric test builds `WorkNameActivity` with `setup()`. That still works, because nothing about construction or the public surface changes. A new test should set a 60-character string on `binding.edt`, or the view found by id, and assert that the field holds exactly 50 characters and the counter text reads "50/50". A second case should set 49 characters and then append one, and assert the text length is 50 and nothing further is accepted. Checking the counter colour would need inspecting the spans, and that is optional.

No server-facing behaviour changes except that names longer than 50 characters can no longer be sent. The arguments to `modifyPersonalInfo`, the "userInfo" storage key and the finish-on-emit flow are all untouched.

@@ -2,12 +2,14 @@
  * Edits the user's work unit name. The user id comes from the profile stored under "userInfo", and
  * the Save menu item sends the typed text as the third argument of getVm().modifyPersonalInfo.
  * Each result is stored back under the same key before the screen closes. A counter below the
- * field shows the typed length.
+ * field shows the typed length, and the field itself refuses input beyond the maximum length.
  */
 package com.cq1080.dfedu.home.mine.modify;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -24,6 +26,11 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class WorkNameActivity extends BaseActivity<VM, ActivityWorkNameBinding> implements SkinCompatSupportable {
+    /**
+     * Longest work unit name the field accepts; also shown as the counter's "/50" suffix.
+     */
+    private static final int MAX_WORK_NAME_LENGTH = 50;
+
     /**
      * Stays -1 when nothing is stored under "userInfo" or the stored profile has no id.
      */
@@ -56,9 +63,19 @@
                     null, null);
             return null;
         });
+        installLengthLimit();
         // Draws "0/50" before any typing, since the watcher only fires on changes.
         setWorkName(0);
         addListener();
+    }
+
+    private void installLengthLimit() {
+        // Keeps any filters the layout already put on the field and adds the length limit after them.
+        InputFilter[] existing = binding.edt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new WorkNameLengthFilter();
+        binding.edt.setFilters(filters);
     }
 
     private void addListener() {
@@ -83,11 +100,14 @@
     }
 
     private void setWorkName(int num) {
-        // The count is drawn in blue and the "/50" suffix in grey; the 50 is fixed text, and this
-        // code does not limit the input length.
+        // The count is drawn in blue, or red once it reaches the limit, and the "/50" suffix in
+        // grey; WorkNameLengthFilter keeps the input from going past MAX_WORK_NAME_LENGTH.
+        int numColor = num >= MAX_WORK_NAME_LENGTH
+                ? Color.parseColor("#FF4D4F")
+                : Color.parseColor("#027AFF");
         SpanUtils.with(binding.tvWorkNameNum)
-                .append(String.valueOf(num)).setForegroundColor(Color.parseColor("#027AFF"))
-                .append("/50").setForegroundColor(Color.parseColor("#CBCBCB"))
+                .append(String.valueOf(num)).setForegroundColor(numColor)
+                .append("/" + MAX_WORK_NAME_LENGTH).setForegroundColor(Color.parseColor("#CBCBCB"))
                 .create();
     }
 
@@ -110,4 +130,24 @@
     protected int getLayoutId() {
         return R.layout.activity_work_name;
     }
+
+    /**
+     * Cuts input off at MAX_WORK_NAME_LENGTH and tells the user whenever something was dropped.
+     */
+    private class WorkNameLengthFilter extends InputFilter.LengthFilter {
+
+        WorkNameLengthFilter() {
+            super(MAX_WORK_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input is accepted unchanged.
+            if (result != null) {
+                ToastUtils.showShort("名称最多" + MAX_WORK_NAME_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
 }
